Every time another page of a shop's new products arrives, the screen sorts and groups everything loaded so far from scratch. It rebuilds every row, and it hands the list to the adapter once per day while that list is still incomplete. The cost of a page therefore grows with how far the shopper has already scrolled.

Loading a further page should only cost work for that page and the days it touches, and the adapter should receive one finished list. Day order, product order within a day, header times and the load-more rule must stay as they are.

The work happens when a page arrives. `responseData` appends the page to `itemList` and calls `formatData`, which takes no argument and so cannot tell new products from old ones. It copies every timestamp into an array, orders the array with a nested swap loop, turns the values into distinct day strings, clears `beanList`, and then scans all of `itemList` once per day to collect that day's products.

The cause is that nothing survives between pages except the raw list. The day a product belongs to, and the rows already built for that day, are thrown away and worked out again. The shelf time of a loaded product does not change because another page arrives, so nearly all of the repeated work gives the answer it gave last time.

Take a concrete case. Page one holds ten products, six on day D3 and four on the earlier day D2. Page two holds three more from D2 and seven from D1. Under the present lines the second page means an array of 20 values and 210 passes through the inner loop. `convert` runs 23 times while collecting distinct days, then 60 times while matching three days against 20 products. That is 83 day strings for ten new products.

With the new lines the same second page calls `convert` ten times, once per arriving product. D3 receives nothing, so its rows are reused as they stand. D2 goes from four products to seven and has its rows built again, and D1 is new and is built for the first time. The resulting order is D3, D2, D1 in both cases, with the products of D2 in arrival order, the first four followed by the new three.

The adapter handoff is the other awkward part. `addGroupView` ends with `itemAdapter.setItems(beanList)`, so in that example the adapter is given the list three times, and the first two times it is short. On a load more, the first handoff contains fewer rows than the list had before the page came in. I want the adapter to see only the complete list, so the handoff moves to the end of the merge and happens once.

The state I keep is a list of day groups, newest day first, each with its day string, its products, its shelf time and its finished rows. A group is marked stale when a product is added to it, and only stale groups are built again. `itemList` then has no job left, because the groups hold every product between them, and keeping both would mean two records that have to agree.

A smaller remedy would be to leave `formatData` whole and swap the hand-written loop for a library sort. That shortens the ordering step but still formats and scans everything for each day, which is the larger share in the example. A map keyed by day string is another option. It finds a group directly, but it still needs an ordering rule, and sorting by a display string ties the order to the text format. An ordered list compared by timestamp avoids that.

To place a product I walk the groups from the oldest end, since I expect further pages to carry mostly older products. If the day string matches, the product joins that group. If the group's shelf time is greater than the product's, the walk stops and a new group goes right behind it. The day check has to come first, because two products of one day can have times in either order. Across different days any time from a group is good enough for the comparison.

Pages need not arrive in order for this to hold. If the groups are D3 and D2 and a product from the newer day D4 turns up, both groups are older, the walk reaches the front, and D4 is inserted at position zero. If the groups are D3 and D1 and a product from D2 arrives, it steps past D1, stops at D3 and lands between them. The present sort gives the same order in both cases.

The header time needs care. Today `shelfAt` ends as the time of the last product in `itemList` order that matches the day, not the newest one. Setting the group's time each time a product is added gives the same value, because products are added in arrival order. I keep that rule, since changing it would alter what the header row carries.

Within a touched day I rebuild all of its rows and do not try to append to them. `ShopDetailUtils.formatShopSearchItemToDouble` probably pairs products two by two, so a day that ended on an odd product has a half-filled last row that the next page should complete. The helper currently receives a list made just for that call. I pass it a copy of the group's products, so that it could not disturb state that now lives on, whatever it does with its argument.

A refresh still has to start from nothing. For `PULL_DOWN`, `responseData` clears the groups where it used to clear `itemList`, and resets `pageNum` to 1. The load-more condition keeps its threshold and counts the products across the groups, so two products leave it off and three turn it on. The guard against an empty list stays in the merge, so an empty page still leaves the shown rows alone. `ShopDetailActivity` only creates the fragment, sets its scroll listener and asks whether the list is scrolled, and none of that is involved.

There is one difference I accept. The day strings use the device's default time zone, and at present they are worked out again on every page. With groups that persist, a zone change in the middle of browsing leaves products already placed under their earlier day until the list is refreshed, while new ones use the new zone. Regrouping on every page to cover that would bring back the cost I am removing. Row objects of untouched days are now also reused between pages, so it still has to be checked that the adapter keeps no per-load state in them.

A test should feed pages through and compare the rows with those from grouping all products at once. The cases worth pinning are a day split across two pages with an odd count in the first, a newer day arriving late, a day landing between two existing ones, and two products of one day in ascending time order. It should also check that the adapter is handed a list once per page, that a refresh drops earlier days, and that load more switches between two and three products.

@@ -2,8 +2,10 @@
  * Shows a shop's products as a list grouped by the day they went on shelf, fetched page by page
  * from the shop search service. initData sets the list up once and triggers onRefresh. onRefresh
  * and onLoadMore record the pull direction and call loadData, whose callback passes the result to
- * responseData, responseEmpty or responseError. responseData accumulates raw items in itemList,
- * and formatData rebuilds beanList from all of them as day header rows followed by product rows. A
+ * responseData, responseEmpty or responseError. responseData hands each page to mergePage, which
+ * files the items into dayGroups, one group per shelf day with the newest day first. Only the days
+ * that a page touches have their rows built again; beanList is then joined from the rows of all
+ * days, each a day header row followed by product rows. A
  * scroll listener toggles a scroll-to-top button and reports the direction of touch-driven
  * scrolling to an optional ShopInnerScrollChangeListener.
  */
@@ -53,8 +55,8 @@
     private ShopInnerScrollChangeListener innerScrollChangeListener;
 
     /**
-     * Decides how responseData treats the arriving page: PULL_DOWN replaces itemList and PULL_UP
-     * appends to it.
+     * Decides how responseData treats the arriving page: PULL_DOWN drops the loaded day groups
+     * first and PULL_UP merges the page into them.
      */
     private int pullType = 0;// 0=下啦刷新，1=上滑加载更多
     private int PULL_UP = 1;
@@ -75,10 +77,11 @@
 
     private GBaseAdapterBindingCompat<ShopXPOPNewPageBean> itemAdapter;
     /**
-     * itemList holds every raw product loaded so far; beanList is the derived row list the adapter
-     * shows, rebuilt from itemList on each load.
-     */
-    private List<SearchProductItem> itemList = new ArrayList<>();
+     * dayGroups holds every product loaded so far, grouped by shelf day with the newest day first
+     * and at most one group per day; beanList is the derived row list the adapter shows, joined
+     * from the rows of the groups on each load.
+     */
+    private List<DayGroup> dayGroups = new ArrayList<>();
     private List<ShopXPOPNewPageBean> beanList = new ArrayList<>();
 
     public static ShopXPOPNewPageFragment getInstance(long shopId) {
@@ -137,75 +140,90 @@
     }
 
     /**
-     * Gathers every on-shelf timestamp and sorts them newest first by swapping any later value
-     * forward. It then turns each into a day string and keeps only the first occurrence, giving
-     * distinct days in descending order. E.g. times on days D2, D1, D2 sort to D2, D2, D1 and
-     * become days D2, D1. beanList is then cleared, and each day gets one group built from its
-     * matching items in itemList order.
-     */
-    private void formatData() {
-        if (!ListUtils.isEmpty(itemList)) {
-            long noRepeat[] = new long[itemList.size()];
-            for (int i = 0; i < itemList.size(); i++) {
-                noRepeat[i] = itemList.get(i).getOnShelfAt();
-            }
-
-            long temp;
-            int length = noRepeat.length;
-            for (int i = 0; i < length; i++) {
-                for (int j = i; j < length; j++) {
-                    if (noRepeat[i] < noRepeat[j]) {
-                        temp = noRepeat[i];
-                        noRepeat[i] = noRepeat[j];
-                        noRepeat[j] = temp;
-                    }
-                }
-            }
-
-            ArrayList<String> al = new ArrayList<>();
-            for (int i = 0; i < noRepeat.length; i++) {
-                if (!al.contains(convert(noRepeat[i]))) {
-                    al.add(convert(noRepeat[i]));
-                }
-            }
+     * Files the items of one page into dayGroups, builds rows for the days that gained items and
+     * joins the rows of all days into beanList. Days the page does not touch keep the rows they
+     * have. E.g. with days D3 and D2 loaded, a page with items on D2 and D1 builds rows for D2 and
+     * D1 only, and the list reads D3, D2, D1. The adapter is handed the finished list once.
+     */
+    private void mergePage(List<SearchProductItem> page) {
+        if (!ListUtils.isEmpty(page)) {
+            for (SearchProductItem item : page) {
+                fileItem(item);
+            }
+
             beanList.clear();
-            long shelfAt;
-            for (String timeStr : al) {
-                List<SearchProductItem> data = new ArrayList<>();
-                // Ends as the timestamp of the last item matching the day; it only feeds the
-                // header's shelf time, and every item of that day converts to the same day string.
-                shelfAt = 0;
-                for (SearchProductItem item : itemList) {
-                    if (timeStr.equals(convert(item.getOnShelfAt()))) {
-                        data.add(item);
-                        shelfAt = item.getOnShelfAt();
-                    }
-                }
-                addGroupView(shelfAt, data);
-            }
-        }
-    }
-
-    /**
-     * Appends one header row (type 1) carrying the shelf time, then one row (type 0) for each
-     * element that ShopDetailUtils.formatShopSearchItemToDouble returns for the day's items. The
-     * adapter is handed the whole list again after each group.
-     */
-    private void addGroupView(long shelfAt, List<SearchProductItem> data) {
+            for (DayGroup group : dayGroups) {
+                if (group.stale) {
+                    buildGroupRows(group);
+                }
+                beanList.addAll(group.rows);
+            }
+            itemAdapter.setItems(beanList);
+        }
+    }
+
+    /**
+     * Adds the item to the group of its shelf day, creating that group at its place in the
+     * descending order when the day is new. The search starts at the oldest day, where the items
+     * of a further page usually belong.
+     */
+    private void fileItem(SearchProductItem item) {
+        long shelfAt = item.getOnShelfAt();
+        String day = convert(shelfAt);
+        int position = dayGroups.size();
+        while (position > 0) {
+            DayGroup group = dayGroups.get(position - 1);
+            // The day is compared before the time, since items of one day may come in any order.
+            if (day.equals(group.day)) {
+                group.addItem(item);
+                return;
+            }
+            // The group is of a newer day, and so are all groups before it.
+            if (group.shelfAt > shelfAt) {
+                break;
+            }
+            position--;
+        }
+
+        DayGroup newGroup = new DayGroup(day);
+        newGroup.addItem(item);
+        dayGroups.add(position, newGroup);
+    }
+
+    /**
+     * Number of products loaded so far, over all days.
+     */
+    private int getProductCount() {
+        int count = 0;
+        for (DayGroup group : dayGroups) {
+            count += group.items.size();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the rows of one day anew: one header row (type 1) carrying the shelf time, then one
+     * row (type 0) for each element that ShopDetailUtils.formatShopSearchItemToDouble returns for
+     * the day's items. The whole day is built again because new items may change its last row.
+     */
+    private void buildGroupRows(DayGroup group) {
+        group.rows.clear();
         ShopXPOPNewPageBean groupBean = new ShopXPOPNewPageBean();
         groupBean.setShopId(shopId);
         groupBean.setType(1);
-        groupBean.setShelfTime(shelfAt);
-        beanList.add(groupBean);
+        groupBean.setShelfTime(group.shelfAt);
+        group.rows.add(groupBean);
+        // Works on a copy, since the group's own items are needed again for later pages.
+        List<SearchProductItem> data = new ArrayList<>(group.items);
         List<ShopDetailSearchDoubleBean> doubleBeans = ShopDetailUtils.formatShopSearchItemToDouble(data);
         for (int i = 0; i < doubleBeans.size(); i++) {
             ShopXPOPNewPageBean itemBean = new ShopXPOPNewPageBean();
             itemBean.setShopId(shopId);
             itemBean.setType(0);
             itemBean.setDoubleBean(doubleBeans.get(i));
-            beanList.add(itemBean);
-        }
-        itemAdapter.setItems(beanList);
+            group.rows.add(itemBean);
+        }
+        group.stale = false;
     }
 
     /**
@@ -273,18 +291,17 @@
         // A refresh discards earlier items and restarts paging at 1; a load more advances pageNum
         // only now that its page has arrived.
         if (pullType == PULL_DOWN) {
-            itemList.clear();
+            dayGroups.clear();
             pageNum = 1;
         } else {
             pageNum++;
         }
-        itemList.addAll(data);
-        formatData();
+        mergePage(data);
 
         mParentBinding.xListView.setAutoLoadEnable(true);
         // Load more is offered once more than two products are held, e.g. a first page of 10
         // enables it and a single product does not.
-        mParentBinding.xListView.setPullLoadEnable(itemList.size() > 2);
+        mParentBinding.xListView.setPullLoadEnable(getProductCount() > 2);
     }
 
     @Override public void onClick(View v) {
@@ -297,7 +314,7 @@
 
     /**
      * Formats a millisecond timestamp as a year-month-day string in the device's default time
-     * zone; items on the same calendar day give equal strings, which formatData relies on for
+     * zone; items on the same calendar day give equal strings, which fileItem relies on for
      * grouping. It returns an empty string if formatting throws.
      */
     public String convert(long time) {
@@ -314,6 +331,40 @@
         return format;
     }
 
+    /**
+     * The products of one shelf day, together with the list rows built from them.
+     */
+    private static class DayGroup {
+        /**
+         * Day string from convert; it identifies the group.
+         */
+        private final String day;
+        /**
+         * Products of the day in the order they were loaded.
+         */
+        private final List<SearchProductItem> items = new ArrayList<>();
+        /**
+         * Header row and product rows; they match items only while stale is false.
+         */
+        private final List<ShopXPOPNewPageBean> rows = new ArrayList<>();
+        /**
+         * Timestamp of the item added last. It feeds the header's shelf time and orders the group
+         * among the other days, for which any time of the day will do.
+         */
+        private long shelfAt;
+        private boolean stale = true;
+
+        DayGroup(String day) {
+            this.day = day;
+        }
+
+        void addItem(SearchProductItem item) {
+            items.add(item);
+            shelfAt = item.getOnShelfAt();
+            stale = true;
+        }
+    }
+
     private void setDefaultView(boolean bNetworkError) {
         bottomBinding.defaultView.setVisibility(View.VISIBLE);
         if (bNetworkError) {
